The duration of a video is kept only as display text such as "01.59", so any screen that wants to total, compare or sort durations has to write its own parser and cope with the empty durations in the second catalogue. The model should offer the duration as a number of seconds, with a clear result for entries that have none.

The time field holds strings like "01.59", "04.52" and "00.17", and its own comment admits it is never parsed here, so sorting or arithmetic needs separate parsing. Every entry built by getVideos1 passes the empty string for time. A caller that wants seconds has to split on the dot, parse both halves and work out what to do with blank text. Each screen would do this on its own, probably in slightly different ways, even though the text format belongs to this class.

I want an instance method on VideoModel that reads time as minutes and seconds separated by a dot and returns the total in seconds. Changing the field to an int is not an option. It is public, views probably display it as text, and the constructor signature is shared by every factory call. A static helper taking a String would work, but it would leave callers passing the field back into the class it came from. An instance method keeps the format knowledge next to the data.

For "01.59" the new method gives 1 × 60 + 59 = 119. For "04.52" it gives 292. Today neither has a numeric form at all. For the empty string from getVideos1, indexOf finds no dot and the method returns -1. Null also returns -1, because the constructor stores whatever it is given. The same goes for text with the dot first or last, non-digit parts (caught NumberFormatException), a negative part, or a seconds part above 59. Using -1 rather than 0 lets a caller tell a missing duration from a genuinely zero-length one.

The field comment on time has to change, because "never parsed here" would become false. It should point at the new method and say how empty text is reported. Nothing else changes: the factories build the same entries and the fields keep their values. A test should check that "01.59" gives 119 and "00.17" gives 17, and that every getVideos1 entry gives -1. It should also check that "1.", ".5" and "01.60" give -1.

@@ -32,9 +32,9 @@
    public String title2;
 
     /**
-     * Kept as display text such as "01.59" and never parsed here, so any sorting or arithmetic on
-     * it needs its own parsing. Entries from getVideos1 carry the empty string, so a parser must
-     * handle that case.
+     * Kept as display text such as "01.59"; getDurationSeconds reads it as minutes and seconds
+     * for sorting or arithmetic. Entries from getVideos1 carry the empty string, which that
+     * method reports as -1.
      */
     public String time; // 时长
     /**
@@ -55,6 +55,29 @@
        this.time = time;
        this.url = url;
     }
+    /**
+     * Returns the duration in seconds, reading time as minutes and seconds around a dot, so
+     * "01.59" gives 119. Returns -1 when time is null, empty or not in that form.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        int dot = time.indexOf('.');
+        if (dot <= 0 || dot == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(time.substring(0, dot));
+            int seconds = Integer.parseInt(time.substring(dot + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
    public static List<VideoModel> getVideos() {
        List<VideoModel> list = new ArrayList<>();
        // Entry at index 0; the empty third argument fills title2 and "01.59" fills time, matching
